The missile sync link only takes its stacks off allies when the linking ship's system turns off normally, or when a target drifts out of range. If a linker is destroyed or leaves the battle, its entry and its stacks stay behind. Each such stack keeps boosting the ally and keeps holding one of the five stack slots, so a living linker nearby can be locked out. Dead or departed targets also stay on a linker's list. Stale links should be released as soon as any user of the system runs again.

Today `apply` loads the shared map of per-source state from the engine's custom data. The map is keyed by the user ship and lives under the system id. On each frame after the first, `apply` refreshes the self buff, adds new allies in range to `affectedTargets`, and reapplies or removes a stack on each target depending on distance. Ally stacks are keyed as `id + source.getId()`, so one source gives at most one stack. Before adding a stack, `MissileSyncLinkState.apply` counts every percent modifier on the target whose key starts with `id`, and it stops at `EFFECT_FOR_ALLY_MAX_STACK`.

The cleanup path has two exits, and both miss lost ships. The first is `unapply(stats, id)`, which the engine calls when the system winds down. The second is the distance check inside the target loop. Right at the top of `apply` there is also `if (!ship.isAlive()) return;`. A destroyed linker therefore never reaches its own cleanup through `apply`. Whether the engine still calls `unapply` for a ship that died mid-activation still has to be checked, and the code should not rest on it. In the worst case the dead source's entry stays in the shared map, and its `idFromSource` modifiers stay on every ally it touched, for the rest of the battle.

That matters beyond the leftover bonus itself. Those orphaned modifiers still start with `id`, so the stack counter on each ally still counts them. Take an ally that holds stacks from five linkers, one of which, B, is then destroyed, while a sixth linker C is in range. Under the present lines the ally keeps B's stack and the count stays at five, so C's `apply` returns early and C contributes nothing. The ally shows 25% rate of fire and 0.2 flat on the dynamic stat, and one of those five "links" is a corpse. A lone linker that dies beside an ally with one stack leaves that ally at +5% rate of fire and +0.04 permanently.

Targets have a related gap. Once an ally is in `affectedTargets`, the only way out is the distance test. A target that dies in range, becomes a hulk, or leaves the battle near the linker stays in the list. It gets its stack reapplied every frame.

My fix is a shared sweep. I could try to make the dead ship clean up after itself by moving the early return. But that depends on the engine still calling `apply` for a dead ship, and that is the very thing I cannot count on. A sweep is run by whichever user of the system is still alive, so a lost source is released by someone else. In `apply`, the map is now fetched before the alive check. Then `releaseLostSources` walks the map with an explicit `Iterator` and drops every entry whose key no longer passes `isLinkable`. It removes through the iterator, because removing from the `HashMap` during a for-each would throw the same `ConcurrentModificationException` the existing `toRemove` list already avoids. Only after that does the dead-ship early return run. So if the engine does call `apply` on a dead ship, that ship's own entry is released in the same call.

`isLinkable` is a small static predicate. It requires a non-null ship that is alive, is not a hulk, and is still in play according to `engine.isEntityInPlay`. I use it for three things: judging sources in the sweep, filtering allies before they join `affectedTargets`, and dropping existing targets. In the target loop it sits in front of the distance test. Dead, hulked or departed targets then go through the same `unapply` and `toRemove` path that out-of-range targets use today. The Chinese comment above that branch only mentions leaving range, so I widen it to cover invalid targets too and add an English line explaining why.

Releasing one source's links is now needed in two places: the normal `unapply` and the sweep. So I move that body into `MissileSyncLinkState.releaseAll`. It calls `unapplyForSelf`, calls `unapply` on every target, and clears `affectedTargets` and `toRemove`. Clearing the lists matters because the sweep removes the entry anyway, but a stray reference should not carry old targets forward. The existing `unapply(stats, id)` then reduces to `shipsMap.remove(ship)`, plus `releaseAll` if a state came back. Its behaviour for a normal deactivation is unchanged: self buff off, every ally stack this source placed off, entry gone. So the next activation still begins with a registration-only frame. After that it also runs the sweep, so a deactivation is one more chance to clear lost sources. I extend its Javadoc to say so.

Calling `unapplyForSelf` on a dead source touches the stats of a ship that no longer fights. That is harmless, and it keeps the source's own modifiers consistent if the hulk is inspected later. Calling `unapply` on a dead target is just as harmless, since unmodifying a missing key does nothing.

With the new lines, the five-linker example plays out differently. On the next call from any user of this system, whether C's `apply`, another linker's, or B's own if it still runs, B's entry is found not linkable. Its stack on the ally is unmodified and the entry is removed. The ally's count drops to four. C's `apply` then adds its stack and the ally is back to five live links, again 25% and 0.2, but now all from ships that exist. In the lone-linker example, the ally's +5% and +0.04 disappear at the first such call.

There is one limit I accept. The sweep only runs when some user of this system calls `apply` or `unapply`. If the last active linker dies and the engine calls neither for it, the stale stack waits until another ship uses the system. Guaranteeing removal with no system activity at all would need a per-frame hook outside this script. That is out of scope here, and the task is phrased around "as soon as any user of the system runs again".

Edge cases: `stats.getEntity()` in `unapply` could be null. `HashMap.remove(null)` simply returns null, so nothing is released for it and the sweep still runs. Keys in the map are never null, because `apply` returns on a null ship before any `put`. Retreated ships count as not in play, so a linker that leaves the map is released even though `isAlive` may still be true. A linker that is phased or otherwise alive and in play is untouched. The shared map stays keyed by `ShipAPI` under the system id. The modifier keys `"_self_" + id` and `id + source.getId()` and the flat mod under `EFFECT_ID` do not change. Code that reads `getMod("SF_MissileSyncLinkStats").computeEffective(0f)` therefore sees exactly the same values for live links, and zero after everything is released.

The only new import is `java.util.Iterator`, slotted into the existing alphabetical java.util group.

A test should pin down three cases. First, after a source is killed and another user calls `apply`, the ally's `computeEffective(0f)` on the `SF_MissileSyncLinkStats` mod drops by 0.04 and the source's key disappears from the rate-of-fire percent mods. Second, with five sources on one ally, killing one lets a sixth source's stack land. Third, a target that becomes a hulk within range is removed from the list and its stack cleared, while a live in-range ally keeps its stack. The existing check that the mod reads 0 after the system is switched off should keep passing unchanged.

@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -62,12 +63,16 @@
 
         ShipAPI ship = (ShipAPI) stats.getEntity();
         if (ship == null) return;
-        if (!ship.isAlive()) return;
 
         // One map per system id, shared by every ship using this system and keyed by the user
         // ship, so state carries over between frames.
         if (!engine.getCustomData().containsKey(id)) engine.getCustomData().put(id, new HashMap<>());
         Map<ShipAPI, MissileSyncLinkState> shipsMap = (Map<ShipAPI, MissileSyncLinkState>) engine.getCustomData().get(id);
+
+        // A source that died or left the battle cannot remove its own stacks, so every call first
+        // releases the links of lost sources, this ship's own entry included if it is dead.
+        releaseLostSources(engine, shipsMap, id);
+        if (!ship.isAlive()) return;
 
         // The first frame only registers state; buffs begin on the next frame.
         if (!shipsMap.containsKey(ship)) {
@@ -88,14 +93,19 @@
             for (ShipAPI ally : AIUtils.getNearbyAllies(ship, effectRange)) {
                 // 无人机和战机不受影响
                 if (ally.isDrone() || ally.isFighter()) continue;
+                // Wrecks and ships that left the battle take no stack
+                if (!isLinkable(engine, ally)) continue;
                 // 将新目标添加进影响列表
                 if (!syncState.affectedTargets.contains(ally)) syncState.affectedTargets.add(ally);
             }
 
             // 检查已作用的目标，是否失效
             for (ShipAPI target : syncState.affectedTargets) {
-                // 移除已脱离范围的目标
-                if (MathUtils.getDistanceSquared(ship, target) > effectRange * effectRange) {
+                // 移除已脱离范围或已失效的目标
+                // A target that died, became a hulk or left the battle is dropped the same way as
+                // one that moved out of range, so it no longer holds a stack from this source.
+                if (!isLinkable(engine, target)
+                        || MathUtils.getDistanceSquared(ship, target) > effectRange * effectRange) {
                     // Removal waits in toRemove because deleting from affectedTargets while
                     // iterating it would throw ConcurrentModificationException.
                     syncState.unapply(target, id);
@@ -127,21 +137,40 @@
 
     /**
      * Removes the self buff and every ally stack, then drops the state so the next activation
-     * again starts with a registration-only frame.
+     * again starts with a registration-only frame. Links left behind by lost sources are
+     * released as well.
      */
     public void unapply(MutableShipStatsAPI stats, String id) {
         ShipAPI ship = (ShipAPI) stats.getEntity();
         CombatEngineAPI engine = Global.getCombatEngine();
         if (!engine.getCustomData().containsKey(id)) engine.getCustomData().put(id, new HashMap<>());
         Map<ShipAPI, MissileSyncLinkState> shipsMap = (Map<ShipAPI, MissileSyncLinkState>) engine.getCustomData().get(id);
-        if (shipsMap.containsKey(ship)) {
-            MissileSyncLinkState syncState = shipsMap.get(ship);
-            syncState.unapplyForSelf(id); // 取消对自身的效果
-            for (ShipAPI target : syncState.affectedTargets) {
-                syncState.unapply(target, id); // 取消对友军的效果
-            }
-            shipsMap.remove(ship);
-        }
+        MissileSyncLinkState syncState = shipsMap.remove(ship);
+        if (syncState != null) syncState.releaseAll(id);
+        // Deactivation is also a chance to clear links left behind by lost sources.
+        releaseLostSources(engine, shipsMap, id);
+    }
+
+    /**
+     * Releases and forgets every source that is no longer linkable, so its stacks stop boosting
+     * allies and stop counting against EFFECT_FOR_ALLY_MAX_STACK.
+     */
+    private static void releaseLostSources(CombatEngineAPI engine, Map<ShipAPI, MissileSyncLinkState> shipsMap, String id) {
+        Iterator<Map.Entry<ShipAPI, MissileSyncLinkState>> iterator = shipsMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<ShipAPI, MissileSyncLinkState> entry = iterator.next();
+            if (isLinkable(engine, entry.getKey())) continue;
+            entry.getValue().releaseAll(id);
+            // Removing through the iterator avoids ConcurrentModificationException.
+            iterator.remove();
+        }
+    }
+
+    /**
+     * A ship can give or take a link only while alive, not a hulk and still in the battle.
+     */
+    private static boolean isLinkable(CombatEngineAPI engine, ShipAPI ship) {
+        return ship != null && ship.isAlive() && !ship.isHulk() && engine.isEntityInPlay(ship);
     }
 
     public StatusData getStatusData(int index, State state, float effectLevel) {
@@ -178,6 +207,18 @@
             String idForSelf = "_self_" + id;
             source.getMutableStats().getMissileRoFMult().unmodifyPercent(idForSelf);
             source.getMutableStats().getDynamic().getMod(EFFECT_ID).unmodifyFlat(idForSelf);
+        }
+
+        /**
+         * Removes the self buff and every ally stack this source placed, then forgets its targets.
+         */
+        private void releaseAll(String id) {
+            unapplyForSelf(id); // 取消对自身的效果
+            for (ShipAPI target : affectedTargets) {
+                unapply(target, id); // 取消对友军的效果
+            }
+            affectedTargets.clear();
+            toRemove.clear();
         }
 
         private void apply(ShipAPI target, String id) {
